When choosing the insurance product for a claim, customers with packages see a flat list. A product inside a package looks exactly like a separately held one, and two packages that both contain a contents insurance produce two identical entries, so nobody can tell which one they are picking.

Group the list by package: show the package's name above its products and set those products apart visually. The name must not be selectable, unless the package is itself a reportable product, and must appear only when there is something beneath it. Product order and the message shown after a choice stay the same.

The choice list is a plain list of strings. `loadProductOptions` puts the prompt first, then walks the product JSON and adds the `description` of every entry that passes `isPropertyJson`. When an entry has category `package`, it also walks the nested `products` array and adds those descriptions the same way. Nothing records where a description came from, so by the time the spinner draws the list, the link between a product and its package is gone.

That matters most when descriptions repeat. Take an input of two packages, A and B, each holding one property product described as "contents", where neither package is a property product itself. Today the list becomes prompt, contents, contents. Both rows are selectable and look the same, and the customer can only guess. The information needed to tell them apart, the package's own `description`, is in the same JSON object and is simply not used.

With grouping, the same input gives prompt, A, contents, B, contents. The A and B rows are headings, and the two contents rows sit indented beneath them. For the mixed case of a home product followed by a package with car and contents, today's four rows (prompt, home, car, contents) become five: prompt, home, the package's name, car, contents. The products keep their relative order. Only their positions shift, so car moves from position 2 to position 3.

The cheaper route is to glue the package name onto the label, something like "contents (A)". I decide against it because the same string is what the listener hands to `showMessage`, so the host's text would change too, and long labels would probably wrap or be cut off in the closed spinner. Headings keep the product description intact, and the message stays exactly the description it is now. The price is that the closed spinner still shows only "contents" after a choice. I accept that, since the ambiguity hurts at the moment of picking.

Strings alone cannot carry the difference between a prompt, a heading, a standalone product and a packaged one, so each row becomes a small `ProductOption` with a type and a label. Its `toString` returns the label, because `ArrayAdapter` uses that for any item that is not a `CharSequence`. The closed spinner therefore keeps drawing the same text without further work.

A heading must not be pickable. The spinner's dropdown asks the adapter's `isEnabled` when that adapter is a `ListAdapter`, which `ArrayAdapter` is, so a small subclass that returns false for headings is enough. `areAllItemsEnabled` has to return false as well, otherwise the list is told that no row is disabled. The prompt stays enabled, since a customer can go back to it today and I see no reason to take that away.

For the looks I would normally reach for two view types, but a spinner rejects an adapter with more than one on current target levels. So headings and products share `R.layout.spinner_item`, and the difference is applied in `getDropDownView`: bold for a heading, extra start padding for a packaged product. The cast to `TextView` is safe because `ArrayAdapter`, when given only a layout, already requires its root to be one.

Recycling is the trap there. A row that was once bold or indented could come back for a standalone product, and padding would even accumulate on each reuse. Undoing the style means remembering what the layout specified. I prefer to pass null for the recycled view, so each row starts from the layout. A customer's list of property products is probably short, so the extra inflation should not matter.

Not every package deserves a heading. If none of its products pass `isPropertyJson`, a heading would stand over nothing, so I add it only when the first qualifying product turns up. If the package passes the check itself, it already has a selectable row with its name directly above. A second row with the same text would be a new source of confusion, so in that case the products are just indented under the existing row. A package without a description has no name to show, and its products remain plain rows as they are now.

Adding the heading lazily also keeps the error behaviour. A malformed nested entry throws a `JSONException`, which the surrounding try catches per top-level product. The nested products read before it are already in the list and stay there, while the rest of that package is skipped. If I collected a package's products first and added them in one go, those earlier ones would be lost. I move the nested loop into its own method that declares the exception, so the same catch still handles it.

The selection listener needs more than a changed type. It now treats every position other than 0 as a real choice, and that stops being true once headings exist. Disabled rows cannot be tapped, but a spinner also restores a saved position after recreation, and if the products have changed in between, that position may land on a heading. Asking the row whether it is a product covers this: a heading then behaves like the prompt, with reporting disabled and the select title shown.

For callers nothing changes in how the fragment is made or attached: `InsuranceDetailActivity` creates it with the empty constructor, which stays. An existing test finds `btn_report_claim` in the fragment's view and calls `performClick` on it. I leave that button's click handling alone, and `performClick` does not depend on the enabled state, so that step should go on as before. Any test that selects a spinner row by number after a package would need its position raised, which still has to be checked.

The comments need to follow the behaviour. The worked example on `loadProductOptions` ends in a list without the package row, and the listener's comment says that any position other than the prompt enables the button. Both would be false afterwards. The description at the top of the class should mention the grouping as well, since that is where a reader learns what the list contains. The remark that index 0 always holds the prompt stays true.

Tests should pin down the two-package case first: five rows, with positions 1 and 3 disabled and positions 2 and 4 enabled. Next come a package with no property products, which must add no row, and a package that is a property product itself, whose name must appear once and be selectable. A package with one good nested product followed by a malformed one should keep its heading and the good product. Finally, selecting a packaged product should enable the report button and pass only its description to `showMessage`, while forcing the selection onto a heading should leave the button disabled.

@@ -2,20 +2,24 @@
  * Lets the user pick which insurance product the claim is about and then moves the host activity
  * to step 4. When the "insurance_response" argument is absent, it builds a spinner list from the
  * application's product JSON: a prompt entry first, then property products, including those nested
- * in packages. The report button stays disabled while the prompt is selected, and each selection
+ * in packages, which are grouped under the name of their package. The report button stays
+ * disabled while no product is selected, and each selection
  * is passed to the host through showMessage. The host is captured in onAttach as a
  * StandingOrderEditor.
  */
 package nl.talvenix.app.ui.activity.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,71 @@
      * Backs the spinner adapter directly, so loadProductOptions must fill it before the adapter is
      * built; index 0 always holds the prompt.
      */
-    private List<String> productOptions = new ArrayList<String>();
+    private List<ProductOption> productOptions = new ArrayList<ProductOption>();
+
+    private enum RowType {
+        PROMPT, PACKAGE_HEADING, PRODUCT, PACKAGE_PRODUCT
+    }
+
+    /**
+     * One row of the spinner
+     */
+    private static class ProductOption {
+        private final RowType type;
+        private final String label;
+
+        ProductOption(RowType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        boolean isProduct() {
+            return type == RowType.PRODUCT || type == RowType.PACKAGE_PRODUCT;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows package headings as bold rows that cannot be picked and indents the products of a package
+     */
+    private static class ProductOptionAdapter extends ArrayAdapter<ProductOption> {
+        private static final int INDENT_DP = 16;
+
+        ProductOptionAdapter(Context context, List<ProductOption> options) {
+            super(context, R.layout.spinner_item, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type != RowType.PACKAGE_HEADING;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // A spinner allows one view type only, so a recycled row could still carry the style of
+            // another kind of row. Every row is therefore inflated anew.
+            TextView row = (TextView) super.getDropDownView(position, null, parent);
+            RowType type = getItem(position).type;
+            if (type == RowType.PACKAGE_HEADING) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            } else if (type == RowType.PACKAGE_PRODUCT) {
+                int indent = Math.round(INDENT_DP * row.getResources().getDisplayMetrics().density);
+                row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+                        row.getPaddingEnd(), row.getPaddingBottom());
+            }
+            return row;
+        }
+    }
 
     /**
      * Empty fragment constructor
@@ -59,14 +127,14 @@
     /**
      * Rebuilds the list from scratch: clear, then the prompt, then descriptions in JSON order. For
      * input [home, package{car, contents}] where only home, car and contents pass isPropertyJson,
-     * the list becomes prompt, home, car, contents.
+     * the list becomes prompt, home, package heading, car, contents.
      */
     private void loadProductOptions() {
         // Entry 8 of getJsonByProduct() is cast to a JSONArray; any other type there throws
         // ClassCastException.
         JSONArray input = (JSONArray) MijnTalvenixApplication.fromActivity(getActivity()).getJsonByProduct().get(8);
         productOptions.clear();
-        productOptions.add(getResources().getString(R.string.claim_choose_product));
+        productOptions.add(new ProductOption(RowType.PROMPT, getResources().getString(R.string.claim_choose_product)));
         for (int i = 0; i < input.length(); ++i) {
             // The try sits inside the loop, so a malformed entry is logged and skipped while the
             // remaining products are still read.
@@ -74,23 +142,41 @@
                 JSONObject product = input.getJSONObject(i);
                 if (AppUtils.isPropertyJson(product)) {
                     String description = AppUtils.optString(product, "description");
-                    productOptions.add(description);
+                    productOptions.add(new ProductOption(RowType.PRODUCT, description));
                 }
 
                 // This check is independent of the property check above, so a package is scanned
                 // for sub-products whether or not it was listed itself.
                 if ("package".equals(AppUtils.optString(product, "category"))) {
-                    JSONArray productsObj = AppUtils.optJSONArray(product, "products");
-                    for (int j = 0; j < productsObj.length(); ++j) {
-                        JSONObject prod = productsObj.getJSONObject(j);
-                        if (AppUtils.isPropertyJson(prod)) {
-                            String description = AppUtils.optString(prod, "description");
-                            productOptions.add(description);
-                        }
-                    }
+                    loadPackageProducts(product);
                 }
             } catch (JSONException e) {
                 Timber.d(e, "%s Error Retrieving documents", TAG);
+            }
+        }
+    }
+
+    /**
+     * Adds the property products of one package, grouped under the name of the package
+     */
+    private void loadPackageProducts(JSONObject product) throws JSONException {
+        String packageName = AppUtils.optString(product, "description");
+        // Without a name there is nothing to group under, so the products stay plain rows.
+        boolean isGrouped = !TextUtils.isEmpty(packageName);
+        // A package that is a property product itself already has a selectable row with its name.
+        boolean needsHeading = isGrouped && !AppUtils.isPropertyJson(product);
+        RowType rowType = isGrouped ? RowType.PACKAGE_PRODUCT : RowType.PRODUCT;
+
+        JSONArray productsObj = AppUtils.optJSONArray(product, "products");
+        for (int j = 0; j < productsObj.length(); ++j) {
+            JSONObject prod = productsObj.getJSONObject(j);
+            if (AppUtils.isPropertyJson(prod)) {
+                // Added along with the first product, so no heading ever stands over nothing.
+                if (needsHeading) {
+                    productOptions.add(new ProductOption(RowType.PACKAGE_HEADING, packageName));
+                    needsHeading = false;
+                }
+                productOptions.add(new ProductOption(rowType, AppUtils.optString(prod, "description")));
             }
         }
     }
@@ -133,17 +219,18 @@
             // position 0.
             report_btn.setEnabled(false);
             loadProductOptions();
-            final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, productOptions);
+            final ProductOptionAdapter adapter = new ProductOptionAdapter(getActivity(), productOptions);
             mSpinner.setAdapter(adapter);
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the prompt: it disables reporting and shows the select title.
-                    // Any other position enables the button and shows the chosen description, e.g.
-                    // position 2 shows productOptions.get(2).
-                    if (position != 0) {
+                    // A product enables the button and shows its description. The prompt disables
+                    // reporting and shows the select title, and so does a package heading, which
+                    // a restored position can still land on.
+                    ProductOption option = adapter.getItem(position);
+                    if (option.isProduct()) {
                         report_btn.setEnabled(true);
-                        navigator.showMessage((String) adapter.getItem(position));
+                        navigator.showMessage(option.label);
                     } else {
                         report_btn.setEnabled(false);
                         navigator.showMessage(getResources().getString(R.string.claim_select_amount_title));
